The configuration graph interface offers moves and lookups but no way to ask whether a move makes sense before trying it. A caller can ask to move a group beneath itself or beneath one of its own descendants, which would cut that part of the tree off from the rest. A caller can also name an old parent that does not hold the group at all. Nothing in the contract says these moves are wrong. I want the interface to give every implementation, and the managers that drive it, a shared way to check membership and move safety, without making each implementation write it again.

Today the interface declares moveConfiguration and moveConfigurationGroup with three arguments each: old parent, new parent and item. Nothing says what a sensible move is. A group can be named as its own new parent, or as the new parent of its own ancestor, and the contract does not mention the case. The only tools a caller has are the query methods further down: getConfigurationsUnderGroup, getConfigurationGroupsUnderGroup and their "Directly" counterparts. Each caller that wants to be careful has to combine them itself. The configuration manager calls moveConfiguration straight through, and the RMI manager looks up an old parent by UID before moving. So these checks belong next to the operations they protect.

The obvious fix would be new abstract methods on the interface. That breaks ConfigurationGraph, which implements IConfigurationGraph and would then fail to compile until it gained the new members. Default methods would avoid that, but the file uses raw ArrayList throughout and may well be built for an older language level, so I do not want to depend on them. A nested static class inside the interface works at any language level. It adds no obligation for implementers and can be written entirely in terms of the methods already declared. Every implementation gets the checks for free, and the existing callers compile as before.

The nested class holds three static methods, each taking the graph as its first argument. isConfigurationUnderGroup asks getConfigurationsUnderGroup for the group and tests contains on the result. isConfigurationGroupUnderGroup does the same with getConfigurationGroupsUnderGroup. canMoveConfigurationGroup is the one that matters. It returns false when the new parent equals the moved group. It also returns false when the new parent appears among the groups under the moved group. Otherwise it returns whether the moved group really sits directly under the stated old parent, using getConfigurationGroupsDirectlyUnderGroup. The class gets a private constructor so nobody creates an instance.

Take a tree where group A holds B and B holds C. A call to moveConfigurationGroup(A, C, B) today gives the caller no warning from the interface. Whatever the implementation does, B would end up as a child of its own child. With the new check, canMoveConfigurationGroup(graph, A, C, B) first compares B with C, which differ. It then asks for the groups under B. C is probably in that list, since the non-direct query presumably walks the whole subtree, so the result is false. Moving B from A to some root group R gives a different answer. R is neither B nor under B, and B is directly under A, so the check returns true.

For the edge cases, I use equals rather than identity so the comparison matches what ArrayList.contains does internally, and a null new parent simply fails the equality test. Whether the non-direct queries really recurse to every depth still has to be checked against ConfigurationGraph. If they stopped at one level, the cycle check would miss grandchildren. That is why the javadoc I write states the behaviour in terms of what those methods return, not as a promise about depth. The check only reads the graph and never changes it. No event fires and no listener sees anything.

Outside the nested class, three places change. The header comment at the top gains a sentence saying that the checks exist. moveConfigurationGroup gains javadoc that explains the danger of moving a group beneath itself or a descendant and points to the check. getConfigurationGroupsUnderGroup gains a short note that the move check relies on its result. None of this changes a signature, a return value or an exception, so the lines calling addConfiguration, addConfigurationGroup, moveConfiguration and getConfigurationGroupByUID behave exactly as they do now.

I deliberately leave moveConfiguration without a matching check. A configuration cannot hold anything, so it cannot create a cycle. A wrong old parent is already visible through the direct queries and through isConfigurationUnderGroup.

A test should build the A, B, C tree in a ConfigurationGraph and pin down four results. canMoveConfigurationGroup is false for B onto C. It is false for B onto B. It is false when the stated old parent is C instead of A. It is true for B onto an unrelated root group. The test should also pin both membership helpers for a nested and a non-nested pair.

@@ -2,6 +2,8 @@
  * Declares the operations on a tree of configuration groups and configurations. They cover adding,
  * removing and moving items under parent groups, looking them up by name or UID, querying what
  * lies under a group, and registering listeners for changes. ConfigurationGraph implements it.
+ * The nested Checks class answers membership and move-safety questions for any implementation,
+ * using only the operations declared here.
  */
 package com.quasaria.prod.config.graph;
 
@@ -24,6 +26,11 @@
 	
 	public void moveConfiguration(ConfigurationGroup oldParentGroup, ConfigurationGroup newParentGroup, Configuration configuration);
 
+	/**
+	 * Moving a group beneath itself, or beneath one of the groups that lie under it, would cut that
+	 * part of the tree off from the rest. Callers can test a move first with
+	 * Checks.canMoveConfigurationGroup.
+	 */
 	public void moveConfigurationGroup(ConfigurationGroup oldParentGroup, ConfigurationGroup newParentGroup, ConfigurationGroup configurationGroup);
 	
 	public Configuration getConfigurationByUID(String configurationUID);
@@ -46,6 +53,10 @@
     
     public ArrayList getConfigurationsUnderGroup(ConfigurationGroup configurationGroup);
 
+    /**
+     * Checks.canMoveConfigurationGroup treats every group returned here as lying beneath the given
+     * group when it decides whether a move would place a group under its own descendant.
+     */
     public ArrayList getConfigurationGroupsUnderGroup(ConfigurationGroup configurationGroup);
     
     public ArrayList getConfigurationsDirectlyUnderGroup(ConfigurationGroup configurationGroup); 
@@ -68,4 +79,42 @@
 	public void addConfigurationGraphListener(ConfigurationGraphListener listener, boolean fireEventsForExistingGraphContent, boolean addToBeginning);
 
 	public void removeConfigurationGraphListener(ConfigurationGraphListener listener);
+
+	/**
+	 * Read-only checks over any IConfigurationGraph, built from the operations declared above so
+	 * that implementations need not provide them. None of them changes the graph or fires events.
+	 */
+	public static final class Checks
+	{
+		private Checks()
+		{
+		}
+
+		public static boolean isConfigurationUnderGroup(IConfigurationGraph graph, ConfigurationGroup configurationGroup, Configuration configuration)
+		{
+			return graph.getConfigurationsUnderGroup(configurationGroup).contains(configuration);
+		}
+
+		public static boolean isConfigurationGroupUnderGroup(IConfigurationGraph graph, ConfigurationGroup ancestorGroup, ConfigurationGroup configurationGroup)
+		{
+			return graph.getConfigurationGroupsUnderGroup(ancestorGroup).contains(configurationGroup);
+		}
+
+		/**
+		 * False when the new parent is the group itself or lies under it, or when the group is not
+		 * directly under the stated old parent.
+		 */
+		public static boolean canMoveConfigurationGroup(IConfigurationGraph graph, ConfigurationGroup oldParentGroup, ConfigurationGroup newParentGroup, ConfigurationGroup configurationGroup)
+		{
+			if (configurationGroup.equals(newParentGroup))
+			{
+				return false;
+			}
+			if (isConfigurationGroupUnderGroup(graph, configurationGroup, newParentGroup))
+			{
+				return false;
+			}
+			return graph.getConfigurationGroupsDirectlyUnderGroup(oldParentGroup).contains(configurationGroup);
+		}
+	}
 }
